After a commodity search, the holdings screen lists only the chosen commodity, but its heading is the same as for the full list. A user who returns to it, or sees an empty result, can mistake one commodity's holdings for everything they own. The heading should say which commodity the list is limited to, and return to the plain title once the filter is cleared.

The title is written once, when the view is built, from R.string.i_title_holding_detail, and it takes no account of mCommodityCode. The search result handler then changes that field in two ways: a chosen commodity is stored and a fetch is started, and a cancelled search sets it back to an empty string and fetches again. Neither branch touches mTvTitle, so the screen narrows and widens without saying so. For a list of what somebody owns that is a poor thing to leave implicit, above all when the chosen commodity has no holding and the list comes back with nothing in it.

The filter state already lives in one field, so I want the title derived from that field in one small method, updateTitle, called wherever the two could drift apart: when the view is built and in both branches of the search handler. Doing it inside holdingDetailThread is tempting, since both branches call it, but that method is probably also reached from refreshes that leave the filter alone and may run before a view exists. Tying the title to the change of filter is narrower. I also prefer extending the existing title to adding a separate label, which would need a layout change.

Take a search that returns the ID "1001", where the name lookup gives "Tea". Today mCommodityCode becomes "1001", the fetch starts, and the heading remains the plain title. With the new lines the heading becomes the plain title followed by "(Tea)". If the lookup gives an empty name, the heading ends in "(1001)", so the user still has something to recognise. If the search is then cancelled, the field is "" and the heading is the plain title again, matching the reload of every commodity.

Some edges matter. A successful result with an empty ID returns before the field changes, so the title rightly stays as it is. The title follows the filter, not the reply, so it changes just before the fetch and may briefly sit above the old rows; that also keeps it correct if the fetch fails, because the filter is still in force. Building the view goes through the same method, so if the view is rebuilt while the fragment keeps its filter, the heading comes back with the commodity in it. The search result could conceivably arrive before any view has been built, so the method does nothing without a title view and leaves the job to onCreateView. A long commodity name may not fit the title bar, which has to be checked against the layout.

QueryMainFragment creates this fragment with the no-argument constructor, which starts with an empty filter, so it gets the same plain title as now. A test should pin down four cases: the plain title on first opening, the name after a chosen commodity, the ID when no name is found, and the plain title after a cancelled search. Rebuilding the view with a filter set deserves a fifth.

@@ -84,7 +84,7 @@
         mBtnBack = (ImageButton) view.findViewById(R.id.imgBtn_back);
         mBtnSearch = (ImageButton) view.findViewById(R.id.btn_search);
         // 设置标题头文本
-        mTvTitle.setText(getActivity().getResources().getString(R.string.i_title_holding_detail));
+        updateTitle();
         // 设置标题栏控件可见性
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnSearch.setVisibility(View.VISIBLE);
@@ -172,15 +172,37 @@
                     return;
                 }
                 mCommodityCode = commodityId;
+                updateTitle();
                 holdingDetailThread(0);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling the search clears the filter, so the reload lists every commodity
                 // again.
                 mCommodityCode = "";
+                updateTitle();
                 holdingDetailThread(0);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the plain title when no filter is set. Otherwise the filtered commodity follows the
+     * title in brackets, by name, or by ID if no name is found.
+     */
+    private void updateTitle() {
+        // Without a view there is nothing to update yet, and onCreateView sets the title later.
+        if (mTvTitle == null) {
+            return;
+        }
+        String title = mTvTitle.getResources().getString(R.string.i_title_holding_detail);
+        if (!TextUtils.isEmpty(mCommodityCode)) {
+            String commodityName = CommodityInfoUtil.getCommodityNameByID(mCommodityCode);
+            if (TextUtils.isEmpty(commodityName)) {
+                commodityName = mCommodityCode;
+            }
+            title = title + "(" + commodityName + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
